The ad gate only ever answers yes or no. When ads are held back, the reason (no ad-removal offer, a recent interstitial, too few launches, or a failed random roll) ends up only in a log line. Code that decides what to do next cannot tell a lasting "not yet" from a throw of the dice. The launch threshold and the roll value are also bare numbers buried in the condition chain. I want the first failing condition available as a result callers can inspect. The existing yes/no answers must stay exactly as they are, and so must the ad-removal offer check.

Today shouldUserSeeAds starts from a boolean set to true and returns it at once in test mode. Otherwise it walks a chain of else-if branches. Each branch logs a message and flips the boolean to false. The first branch asks userShouldHaveOptionToBuyAdRemoval. The next checks hasUserSeenInterstitialLately. Then it compares getLaunchCount against 4. Last comes the roll through MathsUtilities.randomChance(15). Whichever branch fires, the caller gets false and nothing else. The branch that fired is only recorded in the log text.

That is a real loss of information. A false caused by a launch count of 2 will stay false until the user opens the app a couple more times. A false caused by a recent interstitial will clear once that timestamp ages. A false caused by the random roll says nothing about the user's state at all. The next call may well come out the other way. A caller that wants to react differently, for example to avoid re-asking after a lasting refusal, has no way to do so. The ad manager is one such caller, since it branches on shouldUserSeeAds before loading an ad.

I want an enum of reasons whose values mirror the branches in their current order: NONE, AD_REMOVAL_NOT_OFFERED, INTERSTITIAL_SEEN_LATELY, NOT_ENOUGH_LAUNCHES, PROBABILITY_ROLL_FAILED. The chain moves into a new public method, getAdSuppressionReason, which assigns the matching reason in each branch and keeps each branch's log message word for word. shouldUserSeeAds keeps its name and signature and becomes a one-line wrapper that asks whether the reason allows ads. The caller in BaseAdManager therefore compiles and behaves as before.

I considered two other designs and rejected both. One is a second boolean method per condition. That would scatter the ordering rule across several calls and make each caller re-derive the chain. The other is returning a reason from userShouldHaveOptionToBuyAdRemoval too. That method carries the ad-free purchase check, which stays exactly as it is. MainActivity also relies on its plain boolean in two places. So that method is left untouched. The new chain calls it just as the old one did, and its answer maps to a single reason, AD_REMOVAL_NOT_OFFERED.

The enum gets two small helpers. allowsAds() is true only for NONE, and it is what shouldUserSeeAds uses. isHeldBackByChance() is true only for PROBABILITY_ROLL_FAILED. That is the distinction the boolean hides.

I thought about a general "would the same answer come back" flag. It would be wrong for NONE, because outside test mode NONE is also the outcome of a successful roll. So I keep the helper narrow and honest.

NONE covers two situations: test mode, and a pass through every check. I keep them as one value, because callers only need to know whether an ad may be shown. The enum's comment says that NONE includes test mode. The old early return in test mode becomes an early return of NONE. Test mode still skips every other check, including the roll.

The two bare numbers become named constants, MINIMUM_LAUNCH_COUNT_BEFORE_ADS with value 4 and AD_DISPLAY_CHANCE with value 15. They sit next to POST_INSTALLATION_AD_FREE_PERIOD. I don't describe 15 as a percentage, because I only know it is what gets handed to randomChance. The comparison stays a strict less-than, so a launch count of exactly 4 still passes the launch check. The inline comment about letting the user launch the app a few times stays on that branch. The header comment gains a sentence saying the first failing condition can be read as a reason. The javadoc that explains why the roll comes last moves with the chain to the new method, where it remains true.

Here are two worked cases, both outside test mode, with no ad-free purchase and an installation five days old. In the first, there is no recent interstitial and the launch count is 2. The current code logs the "not launched the app enough times" line and returns false. The new code logs the same line, getAdSuppressionReason returns NOT_ENOUGH_LAUNCHES, isHeldBackByChance() is false, and shouldUserSeeAds still returns false. In the second, the launch count is 10 and the roll fails. Today the result is false with the "probability roll" log line. Afterwards the reason is PROBABILITY_ROLL_FAILED, isHeldBackByChance() is true, and the boolean is unchanged at false.

One edge needs saying plainly. Each call to getAdSuppressionReason that reaches the end of the chain makes its own roll, and so does each call to shouldUserSeeAds. A caller that calls both would roll twice and could get answers that disagree. The wrapper's javadoc tells callers that want the reason to call the new method alone. I don't try to cache the roll, because that would change how often ads appear for existing callers.

The order of evaluation is unchanged, so the side effects are too. The interstitial check, the launch count lookup and the roll only run when every earlier branch passed. The roll in particular still happens only when every other condition already allows an ad, so existing ad frequency is not disturbed.

A test should pin down several things. Test mode yields NONE without consulting the other checks. A false from userShouldHaveOptionToBuyAdRemoval yields AD_REMOVAL_NOT_OFFERED, even when the interstitial and launch conditions would also fail, which proves the order. A launch count of 3 yields NOT_ENOUGH_LAUNCHES and 4 does not. shouldUserSeeAds equals getAdSuppressionReason(...).allowsAds() for each deterministic case. With the roll mocked to fail, the reason is PROBABILITY_ROLL_FAILED and isHeldBackByChance() is true. With the roll mocked to succeed, the reason is NONE.

@@ -3,7 +3,8 @@
  * ad requests. Test mode switches both checks on. An ad-free purchase switches both off. Otherwise
  * both wait until either the installation or the baby's birth is more than three days old. Showing
  * an ad also needs the sale check to pass, no recent interstitial, at least four launches and a
- * random roll.
+ * random roll. When an ad is held back, the first failing condition can be read as a reason rather
+ * than only as a false result.
  */
 package veltarex.sollania.Utilities;
 
@@ -17,6 +18,35 @@
 
 public class AdvertisementUtilities {
     /**
+     * The first condition that holds an ad back, or NONE when an ad may be shown. Conditions are
+     * checked in the order listed here.
+     */
+    public enum AdSuppressionReason {
+        /** Nothing holds the ad back, either because of test mode or because every check passed. */
+        NONE,
+        /** The user is in a state where ad removal can't be offered, so no ads are shown either. */
+        AD_REMOVAL_NOT_OFFERED,
+        /** The user has seen an interstitial lately. */
+        INTERSTITIAL_SEEN_LATELY,
+        /** The app has been launched fewer than the minimum number of times. */
+        NOT_ENOUGH_LAUNCHES,
+        /** Every other condition allowed an ad but the random roll did not. */
+        PROBABILITY_ROLL_FAILED;
+
+        public boolean allowsAds() {
+            return this == NONE;
+        }
+
+        /**
+         * True only when the ad was held back by the random roll alone, so a later call may come
+         * out differently without any stored state changing.
+         */
+        public boolean isHeldBackByChance() {
+            return this == PROBABILITY_ROLL_FAILED;
+        }
+    }
+
+    /**
      * Preference key name, kept public so other classes can read or write the same stored
      * timestamp.
      */
@@ -27,6 +57,16 @@
      * minimum baby age.
      */
     private static final long POST_INSTALLATION_AD_FREE_PERIOD = C.TimeInMillis.DAY * 3;
+
+    /**
+     * The user must have launched the app at least this many times before an ad is shown.
+     */
+    private static final int MINIMUM_LAUNCH_COUNT_BEFORE_ADS = 4;
+
+    /**
+     * Value handed to the random roll made once every other condition allows an ad.
+     */
+    private static final int AD_DISPLAY_CHANCE = 15;
 
     /**
      * Example: with no purchase, an install five days old gives true even if the baby was born
@@ -46,30 +86,38 @@
     }
 
     /**
-     * Checks are ordered so that the random roll happens only when every other condition already
-     * allows an ad.
+     * Gives true exactly when getAdSuppressionReason gives NONE. Each call makes its own random
+     * roll, so callers that also want the reason should call getAdSuppressionReason alone.
      */
     public static boolean shouldUserSeeAds(SollaNiaApplication application, long babyBirthDateStamp) {
-        boolean canShowAds = true;
+        return getAdSuppressionReason(application, babyBirthDateStamp).allowsAds();
+    }
+
+    /**
+     * Checks are ordered so that the random roll happens only when every other condition already
+     * allows an ad. Test mode gives NONE without any other check.
+     */
+    public static AdSuppressionReason getAdSuppressionReason(SollaNiaApplication application, long babyBirthDateStamp) {
         if (application.getSharedPreferencesUtilities().isTestMode()) {
-            return canShowAds;
+            return AdSuppressionReason.NONE;
         }
 
+        AdSuppressionReason reason = AdSuppressionReason.NONE;
         if (!userShouldHaveOptionToBuyAdRemoval(application, babyBirthDateStamp)) {
             LoggingUtilities.LogInfo("Not showing ads because the user is in a state where they can't buy ad-free products");
-            canShowAds = false;
+            reason = AdSuppressionReason.AD_REMOVAL_NOT_OFFERED;
         } else if (application.getSharedPreferencesUtilities().hasUserSeenInterstitialLately()) {
             LoggingUtilities.LogInfo("Not showing ad because the user has seen one lately");
-            canShowAds = false;
-        } else if (application.getSharedPreferencesUtilities().getLaunchCount() < 4) {//We need to allow the user to launch the app at least a few times before we show them an ad
+            reason = AdSuppressionReason.INTERSTITIAL_SEEN_LATELY;
+        } else if (application.getSharedPreferencesUtilities().getLaunchCount() < MINIMUM_LAUNCH_COUNT_BEFORE_ADS) {//We need to allow the user to launch the app at least a few times before we show them an ad
             LoggingUtilities.LogInfo("Not showing ad because the user has not launched the app enough times");
-            canShowAds = false;
-        } else if (!MathsUtilities.randomChance(15)) {
+            reason = AdSuppressionReason.NOT_ENOUGH_LAUNCHES;
+        } else if (!MathsUtilities.randomChance(AD_DISPLAY_CHANCE)) {
             LoggingUtilities.LogInfo("Not showing ad because the probability roll didn't work out");
-            canShowAds = false;
+            reason = AdSuppressionReason.PROBABILITY_ROLL_FAILED;
         }
 
-        return canShowAds;
+        return reason;
     }
 
     public static AdRequest.Builder addKeywords(SollaNiaApplication application, AdRequest.Builder adRequestBuilder) {
